The event enumeration documents a three-level naming convention, but nothing in it actually uses that structure. Code that needs an event's top level, its sub-level or its action has to pick the constant name apart by hand.

The extended events whose names end in a double underscore are meant to carry a detail, yet nothing enforces that. Nothing turns a reported name such as one with an exercise id appended back into its event and detail either.

The enumeration should expose its hierarchy, build and parse extended report names, and list the events under a level, without renaming any existing constant.

Today the enum is a flat list of constants. Its class comment states a naming convention of HIERARCHY_LEVEL_1__HIERARCHY_LEVEL_2__EVENT_NAME, and the constants follow it. STATS__COMMON__DAILY_USAGE, PAGES__TRAINING_INFO__START_TRAINING and MENUS__NAVIGATION__OPEN_TRACKER each have three parts separated by a double underscore. The convention lives only in the comment and in the spelling of the names. No member of the enum knows about it, so anything that wants to group or filter events by level has to split name() itself.

The last block, under the comment "extended events", is different. STATS__EXERCISE__, STATS__TRAINING__, STATS__TRAINING_INFO__, STATS__CATEGORY__ and ERRORS__ end in the separator and have no event name of their own. Their javadocs say only "Exercise statistics." or "Reported when an error occurs." They do not say that something is expected after the trailing separator. The names only make sense if a detail such as an exercise id or an error kind is appended when they are reported.

Nothing in the enum produces that combined string, checks that a detail is given, or turns such a string back into a constant. Event.valueOf("STATS__EXERCISE__42") throws IllegalArgumentException, because no constant has that name. A consumer that reads reported names back has no supported way to recover the event.

Two kinds of consumer exist in the program. The report call in the tracker takes a plain Event, such as Event.PAGES__TRAINING_INFO__REMOVE_FAVORITE. The app services code iterates over a hand-picked array of usage events starting with STATS__COMMON__INITIAL_START and STATS__COMMON__UPDATED. Both work with the constants directly, and they must keep working exactly as they do. So the existing constants, their names and their order stay untouched. The enum's name() values are probably what gets sent remotely, so a rename would change the reported data. Everything I introduce is additive.

The first part is the hierarchy accessors. getCategory, getGroup and getAction return the first, second and third level of the name. They share one private helper, getLevel. It strips a trailing separator if present, splits on the double underscore and returns the requested part, or an empty string if the name has fewer parts.

For PAGES__TRAINING_INFO__START_TRAINING this gives "PAGES", "TRAINING_INFO" and "START_TRAINING". The single underscores inside TRAINING_INFO and START_TRAINING are not touched, because the split only matches two underscores in a row. For STATS__TRAINING_INFO__ the trailing separator is removed first, so the result is "STATS" and "TRAINING_INFO" with an empty action. ERRORS__ has only one level, so its group and action are both empty. No constant contains three consecutive underscores, so the split never produces a stray empty middle part.

I keep the separator in a private static final String rather than scattering the literal. There is no constructor that would need it, so the usual restriction on static fields in enum constructors does not matter here. I considered precomputing the levels in per-constant fields with a constructor. Splitting a short name on demand is cheap, though, and a constructor would add machinery for no real gain.

The second part is isExtended, which is simply whether name() ends with the separator. I derive it from the name instead of passing a flag to every constant. The naming convention already encodes it, and a parallel flag could drift from the name. It correctly marks exactly the five constants in the extended block.

Third is getReportName(String detail), the single place that builds the string that identifies an occurrence. An extended event requires a non-empty detail and returns name() plus the detail. A plain event rejects a non-empty detail and returns name() unchanged. Either misuse throws IllegalArgumentException with the event name in the message.

Throwing here is deliberate. Reporting STATS__EXERCISE__ with no detail would produce an entry that cannot be told apart from any other exercise. Silently dropping a detail on a plain event would hide a caller bug. A null detail counts as no detail, so passing null for a plain event is the natural call.

Fourth is the way back. getDetail(String reportName), on an extended event, returns the part after name() if the report name starts with it, and null otherwise. It also returns null for plain events. The static fromReportName(String) returns the constant whose name equals the input exactly. Failing that, it returns the extended constant with the longest name that the input starts with, and null if nothing fits, including a null input.

I return null rather than throwing like valueOf. Names read back from stored or received data may come from an older or newer build, and an unknown name there is an expected case, not a programming error. The exact match goes first, so STATS__COMMON__DAILY_USAGE resolves to itself even though no extended event could prefix it anyway. The longest-prefix rule guards against one extended name being a prefix of another. With the current constants STATS__TRAINING__ and STATS__TRAINING_INFO__ diverge at the second character after TRAINING, an underscore against an I, so the rule only matters for future additions.

Take the input "STATS__EXERCISE__42". Today valueOf rejects it and nothing else can interpret it. With the new members, fromReportName returns STATS__EXERCISE__, and STATS__EXERCISE__.getDetail of the same string returns "42". Going the other way, STATS__EXERCISE__.getReportName("42") yields "STATS__EXERCISE__42". A second example is "STATS__TRAINING_INFO__7", which resolves to STATS__TRAINING_INFO__ with detail "7". STATS__TRAINING__.getDetail of that string returns null, because the prefix does not match.

Fifth is getEvents(String category, String group), which lists the constants in a category, optionally narrowed to a group when group is not null. The list keeps declaration order and is wrapped as unmodifiable. For example, getEvents("MENUS", "NAVIGATION") returns the fifteen navigation menu events from OPEN_MENU through OPEN_FEEDBACK. getEvents("ERRORS", null) returns only ERRORS__. This needs java.util.ArrayList, Collections and List, so those imports come at the top. I write new ArrayList<Event>() with the type spelled out, so as not to assume a language level the rest of the code may not use.

The class comment has to change with this. It should say that names ending in the separator are extended events that take a detail, and that the levels are exposed through the accessors. The javadocs of the five extended constants should say what their detail is, for example "an exercise identifier". The last constant, ERRORS__, now needs a terminating semicolon because members follow it. That is the only syntactic change to the constant list.

Tests should pin down the following. Every constant has a non-empty category. Every non-extended constant has a non-empty group and action. isExtended is true for exactly the five constants in the extended block. getReportName followed by fromReportName and getDetail returns the original event and detail for each extended event. Plain events round-trip with a null detail and reject a non-empty one. An unknown string such as "FOO__BAR" gives null. Also check the ERRORS__ edge: empty group and action, and "ERRORS__timeout" resolving to ERRORS__ with detail "timeout".

@@ -1,9 +1,21 @@
 package de.zendetra.reporting;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This enumeration contains all events which can be reported remotely.
  *
  * Naming Convention: HIERARCHY_LEVEL_1__HIERARCHY_LEVEL_2__EVENT_NAME
+ *
+ * The hierarchy levels of an event are available through {@link #getCategory()},
+ * {@link #getGroup()} and {@link #getAction()}.
+ *
+ * Events whose name ends with the level separator are extended events. They have no event name
+ * of their own and must be reported together with a detail which is appended to the name, see
+ * {@link #getReportName(String)}. A reported name can be mapped back to its event and detail
+ * with {@link #fromReportName(String)} and {@link #getDetail(String)}.
  */
 public enum Event {
     // common (Android) events
@@ -171,20 +183,145 @@
     MENUS__NAVIGATION__OPEN_FEEDBACK,
 
 
-    // extended events
-    /** Exercise statistics. */
+    // extended events (reported with a detail appended to the name)
+    /** Exercise statistics. The detail is an exercise identifier. */
     STATS__EXERCISE__,
 
-    /** Training statistics. */
+    /** Training statistics. The detail is a training identifier. */
     STATS__TRAINING__,
 
-    /** Training info statistics. */
+    /** Training info statistics. The detail is a training identifier. */
     STATS__TRAINING_INFO__,
 
-    /** Category statistics. */
+    /** Category statistics. The detail is a category identifier. */
     STATS__CATEGORY__,
 
-    /** Reported when an error occurs. */
-    ERRORS__
+    /** Reported when an error occurs. The detail describes the error. */
+    ERRORS__;
+
+    /** Separator between the hierarchy levels of an event name. */
+    private static final String SEPARATOR = "__";
+
+    /**
+     * Returns the first hierarchy level of this event, e.g. "PAGES" for
+     * {@link #PAGES__TRAINING_INFO__START_TRAINING}.
+     *
+     * @return the top hierarchy level
+     */
+    public String getCategory() {
+        return getLevel(0);
+    }
+
+    /**
+     * Returns the second hierarchy level of this event, e.g. "TRAINING_INFO" for
+     * {@link #PAGES__TRAINING_INFO__START_TRAINING}. Empty for {@link #ERRORS__}.
+     *
+     * @return the second hierarchy level or an empty string
+     */
+    public String getGroup() {
+        return getLevel(1);
+    }
+
+    /**
+     * Returns the event name level of this event, e.g. "START_TRAINING" for
+     * {@link #PAGES__TRAINING_INFO__START_TRAINING}. Empty for extended events.
+     *
+     * @return the event name level or an empty string
+     */
+    public String getAction() {
+        return getLevel(2);
+    }
+
+    /**
+     * @return true if this event must be reported together with a detail
+     */
+    public boolean isExtended() {
+        return name().endsWith(SEPARATOR);
+    }
+
+    /**
+     * Builds the name under which an occurrence of this event is reported.
+     *
+     * @param detail the detail of an extended event; null or empty for all other events
+     * @return the name with the detail appended for extended events, otherwise the plain name
+     * @throws IllegalArgumentException if an extended event gets no detail or another event gets one
+     */
+    public String getReportName(String detail) {
+        boolean hasDetail = detail != null && detail.length() > 0;
+        if (isExtended()) {
+            if (!hasDetail) {
+                throw new IllegalArgumentException("Event " + name() + " requires a detail");
+            }
+            return name() + detail;
+        }
+        if (hasDetail) {
+            throw new IllegalArgumentException("Event " + name() + " does not accept a detail");
+        }
+        return name();
+    }
+
+    /**
+     * Extracts the detail from a name reported for this extended event.
+     *
+     * @param reportName a name built by {@link #getReportName(String)}
+     * @return the detail, or null if this event is not extended or the name does not belong to it
+     */
+    public String getDetail(String reportName) {
+        if (!isExtended() || reportName == null || !reportName.startsWith(name())) {
+            return null;
+        }
+        return reportName.substring(name().length());
+    }
+
+    /**
+     * Maps a reported name back to its event. Plain names must match exactly, names of extended
+     * events may carry a detail; the longest matching extended event wins.
+     *
+     * @param reportName a name built by {@link #getReportName(String)}
+     * @return the matching event, or null if there is none
+     */
+    public static Event fromReportName(String reportName) {
+        if (reportName == null) {
+            return null;
+        }
+        Event match = null;
+        for (Event event : values()) {
+            if (event.name().equals(reportName)) {
+                return event;
+            }
+            if (event.isExtended() && reportName.startsWith(event.name())
+                    && (match == null || event.name().length() > match.name().length())) {
+                match = event;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Lists all events of a hierarchy in declaration order.
+     *
+     * @param category the first hierarchy level, e.g. "MENUS"
+     * @param group the second hierarchy level, or null for all groups of the category
+     * @return an unmodifiable list of the matching events
+     */
+    public static List<Event> getEvents(String category, String group) {
+        List<Event> events = new ArrayList<Event>();
+        for (Event event : values()) {
+            if (event.getCategory().equals(category)
+                    && (group == null || event.getGroup().equals(group))) {
+                events.add(event);
+            }
+        }
+        return Collections.unmodifiableList(events);
+    }
+
+    private String getLevel(int index) {
+        String name = name();
+        if (name.endsWith(SEPARATOR)) {
+            name = name.substring(0, name.length() - SEPARATOR.length());
+        }
+        String[] levels = name.split(SEPARATOR);
+        return index < levels.length ? levels[index] : "";
+    }
 
 }
